The trip test's second batch check reads the first element of the trip query and assumes it is the newest trip, though the query order is not fixed. It also never confirms that closing a later trip leaves the earlier trips' times untouched. Both should be checked regardless of order.

After the lone-stop batch, the test in tripsComeOnlyFromStartStopPairs asserts that there are two trips, then reads `trips.get(0)` and expects its start to be `t` and its stall to be `t + 4 * MIN`. That only holds if `queryByMac` returns the newest trip first. Later in the same test the newest trip is picked with `Collections.max` over `startTime`, with a comment saying so, which suggests the order is not to be relied on. If the DAO returns trips oldest first, or its sort ever changes, `get(0)` is the first trip (start `t - 6 * MIN`, stall `t - 2 * MIN`). The check then fails even though the trip logic is right. A check that passes only because of the query order also proves less than it appears to.

I'll select trips by start time instead. For two trips, `Collections.min` gives the older one and `Collections.max` the newer one, using the same comparator the test already uses further down. The older trip now gets its own assertions too: it must still run from `t - 6 * MIN` to `t - 2 * MIN`. That covers the case where a lone stop wrongly reopens or rewrites the first trip instead of closing the start stored by the earlier batch.

When the trip is closed at now and there are three trips, `last` is still chosen by maximum start time. The other two are not checked today. I'll loop over the trips, skip `last` by identity (max returns one of the list's elements), and require each remaining trip to match one of the two known pairs: `t - 6 * MIN`/`t - 2 * MIN` or `t`/`t + 4 * MIN`. This guards against the close-at-now path editing an earlier stall time.

For example, if the query returns [trip(t-6m, t-2m), trip(t, t+4m)], the present assertion reads `t - 6 * MIN` as the start and fails. With the min/max selection both trips are identified and pass. For the real newest-first order, both versions accept. No check is dropped or loosened, and the size assertions stay as they are.

@@ -52,8 +52,13 @@
         BleUtils.handleHistoryData("4d800003" + "4e200000", t + 4 * MIN, MAC);
         trips = RecordDao.getInstance().queryByMac(MAC);
         assertEquals(2, trips.size());
-        assertEquals(t, trips.get(0).startTime);
-        assertEquals(t + 4 * MIN, trips.get(0).stallTime);
+        // The query order is not fixed, so the trips are picked by start time.
+        RecordBean older = Collections.min(trips, (a, b) -> Long.compare(a.startTime, b.startTime));
+        RecordBean newer = Collections.max(trips, (a, b) -> Long.compare(a.startTime, b.startTime));
+        assertEquals("the first trip is untouched", t - 6 * MIN, older.startTime);
+        assertEquals(t - 2 * MIN, older.stallTime);
+        assertEquals(t, newer.startTime);
+        assertEquals(t + 4 * MIN, newer.stallTime);
 
         // the newest stored start/stop point is now a stop: a lone stop or normal points make none
         BleUtils.handleHistoryData("4d800003" + "4e200000", t + 8 * MIN, MAC);
@@ -70,6 +75,14 @@
         // Picks the newest trip by start time, which is the one just closed.
         RecordBean last = Collections.max(trips, (a, b) -> Long.compare(a.startTime, b.startTime));
         assertEquals(t + 12 * MIN, last.startTime);
+        // Closing the open start at now leaves the two earlier trips as they were.
+        for (RecordBean trip : trips) {
+            if (trip != last) {
+                assertTrue("an earlier trip is unchanged",
+                        trip.startTime == t - 6 * MIN && trip.stallTime == t - 2 * MIN
+                                || trip.startTime == t && trip.stallTime == t + 4 * MIN);
+            }
+        }
         Calendar stall = Calendar.getInstance();
         stall.setTimeInMillis(last.stallTime);
         assertEquals(1, stall.get(Calendar.MINUTE) % 2);
